The recall compass can put a player inside solid blocks. When nothing above the camp has room to stand in, for example because the camp has been built over or buried, the compass still teleports the player to a spot two blocks above the search start without checking it. The player then suffocates in stone. An ender pearl has already been taken and the cooldown starts anyway.

Recalling should only happen when there is real room at the camp. Otherwise the player should get a clear message and keep the pearl, and no cooldown should start.

Today `use` checks three things in order: that a camp exists, that it is in the player's current dimension, and that the player can pay the pearl cost. Only then does it call `findSafeArrival` with `camp.pos().above()` as the start. That helper tries five heights, from `start` to `start + 4`. It accepts the first one where both the block and the block above it are air. If none qualifies, it returns `start.above(2)` without checking anything. The comment over the loop admits this: "The fallback position is not checked for air." The caller cannot tell a checked spot from an unchecked one, because both come back as a plain `BlockPos`.

That is the root of the problem. Take a camp at (10, 64, 10) with solid stone from y 65 up to y 70. The start is (10, 65, 10). The loop tests y 65 to y 69 and rejects each one, so the helper returns (10, 67, 10). The player is teleported to 10.5, 67, 10.5, which is inside stone. The pearl has already been taken by `consumePearl`, and the cooldown of `RECALL_COOLDOWN * 20` ticks is applied. The player has paid to be put somewhere harmful.

A second problem is the order of operations. Even if the helper were honest about failure, the pearl is spent before the arrival spot is looked at. So any "no room" result would need a refund path. The simplest fix is to find the arrival spot before the cost check. Then a blocked camp exits early and nothing is spent.

I want `findSafeArrival` to say when it finds nothing, instead of making up a position. Returning `Optional<BlockPos>` fits the file well. The camp lookup already uses `Optional` for the same kind of "maybe there is nothing" answer, and `java.util.Optional` is already imported. The loop body stays the same apart from wrapping the found position in `Optional.of`. The fallback becomes `Optional.empty()`. I also need to fix the two comments about the fallback, since they would otherwise be false.

I considered other ways to handle a blocked camp. One is to keep a fallback but search further up until a clear spot appears. That could send the player far above a buried camp, well away from where they set it, which is a surprising result for a recall. Another is to switch the check from `isAir` to collision shapes so that grass or flowers count as passable. But collision-based checks treat cobwebs, fire and similar blocks as open, and they would stop rejecting water unless I add a fluid check. That is a separate behaviour change with its own risks. The bug here is only the unchecked fallback and the order of cost and search, so I keep the `isAir` test exactly as it is.

In `use`, I add the arrival lookup after the dimension check and before the pearl check. If it comes back empty, the player gets an action-bar message, as in the other failure branches, and the method returns `InteractionResultHolder.fail(compass)`. I am adding a new translation key, `message.solvenix.recall_blocked`, and the language file probably has no entry for it yet. So I use `Component.translatableWithFallback` with a short English text, so the player never sees a raw key. Later, the teleport line takes `arrival.get()` instead of calling the helper again. The rest of the success path stays as it is: `stopRiding`, the half-block centring, the fall distance reset, the cooldown and the "recalled" message.

Callers only build the item with `new RecallCompassItem(new Item.Properties()...)`. `findSafeArrival` is private. So changing its return type affects nothing outside this class, and the public `use` signature does not change.

A few edge cases matter. When the camp is clear, the result is the same as today. With y 65 and y 66 both air in the example, the helper returns (10, 65, 10) both before and after the change, and the player lands at 10.5, 65, 10.5. When the first clear pair is higher up, for example y 65 is stone and y 66 and y 67 are air, both versions return (10, 66, 10). The only inputs that behave differently are those where all five tested heights fail. There, instead of a teleport into blocks, there is now no teleport, no pearl cost and no cooldown.

One visible change is the order of messages. A player who has no pearl and whose camp is buried used to see "recall_needs_pearl". Now they see the blocked message, because the arrival check runs first. I think that is right: being told to fetch a pearl for a recall that cannot happen is misleading. Creative players and servers with the pearl cost disabled also get the blocked message now, where before they were teleported into the blocks.

The client side is unchanged. It still returns `sidedSuccess` so the hand animates. The real decision is still made on the server, which matches how the other failure branches already work.

A test should build a camp with solid blocks over every height from `start` to `start + 5`, give the player one ender pearl, and use the compass. It should then check four things: the player's position is unchanged, the pearl count is still one, the compass has no cooldown, and the result is a failure. A second case should clear the column and confirm that the player lands centred on the first clear block, one pearl is consumed, and the cooldown is applied. That shows the normal recall path still works after the reordering.

@@ -42,6 +42,15 @@
             return InteractionResultHolder.fail(compass);
         }
 
+        // The arrival spot is settled before any cost is taken, so a camp with no room to stand in
+        // never eats a pearl or starts the cooldown.
+        Optional<BlockPos> arrival = findSafeArrival(serverPlayer, camp.pos().above());
+        if (arrival.isEmpty()) {
+            serverPlayer.displayClientMessage(Component.translatableWithFallback(
+                    "message.solvenix.recall_blocked", "There is no room to arrive at your camp"), true);
+            return InteractionResultHolder.fail(compass);
+        }
+
         // Short-circuiting means a pearl is taken only when the cost is enabled and the player is
         // not in creative mode.
         if (WayfarerConfig.RECALL_COSTS_PEARL.get() && !serverPlayer.getAbilities().instabuild && !consumePearl(serverPlayer)) {
@@ -49,7 +58,7 @@
             return InteractionResultHolder.fail(compass);
         }
 
-        BlockPos target = findSafeArrival(serverPlayer, camp.pos().above());
+        BlockPos target = arrival.get();
         serverPlayer.stopRiding();
         // Adding 0.5 centres the player on the block.
         serverPlayer.teleportTo(target.getX() + 0.5D, target.getY(), target.getZ() + 0.5D);
@@ -73,17 +82,18 @@
         return false;
     }
 
-    // Looks upward from start for two stacked air blocks; falls back to two blocks above start.
-    private static BlockPos findSafeArrival(ServerPlayer player, BlockPos start) {
+    // Looks upward from start for two stacked air blocks; empty when none of the heights is clear.
+    private static Optional<BlockPos> findSafeArrival(ServerPlayer player, BlockPos start) {
         BlockPos.MutableBlockPos candidate = start.mutable();
-        // Checks heights start through start+4. The fallback position is not checked for air.
+        // Checks heights start through start+4. There is no unchecked fallback: a camp buried under
+        // solid blocks yields no arrival rather than placing the player inside them.
         for (int offset = 0; offset < 5; offset++) {
             candidate.set(start.getX(), start.getY() + offset, start.getZ());
             if (player.level().getBlockState(candidate).isAir()
                     && player.level().getBlockState(candidate.above()).isAir()) {
-                return candidate.immutable();
+                return Optional.of(candidate.immutable());
             }
         }
-        return start.above(2);
+        return Optional.empty();
     }
 }
